The home grid trusts the menu list it is given. If that list already holds -1, the grid shows a second "more" tile, and tapping "more" still passes a -1 on as if it were a chosen menu. A code that occurs twice also appears as two identical tiles. Each chosen menu should appear once, in its first position, followed by exactly one "more" tile.

setCurrentMenu clears the backing list, copies the argument in as it stands and then appends -1 for the trailing "more" entry. That is only right if the incoming list has no -1 and no repeated code, and nothing in the method ensures either. The value -1 has a special meaning inside this adapter, yet it is an ordinary Integer that a caller can pass back in, for instance from a list that was stored or handed round with the entry still in it. Whether any caller does so today still has to be checked; the method accepts it silently either way.

The handler for the "more" tile makes the matter worse. It copies currentMenu into chosenMenu and calls remove with Integer.valueOf(-1), which drops only the first equal element. With two -1 entries in the backing list, one survives in chosenMenu, although the comment there promises that only the user's own codes reach the next screen. Take [3, -1, 17, 3] as input. Under the present lines the backing list becomes [3, -1, 17, 3, -1], so there is a "more" entry in the middle, another at the end, and code 3 twice; chosenMenu ends up as [3, 17, 3, -1]. With the new lines the backing list is [3, 17, -1] and chosenMenu is [3, 17].

I want to settle this where the list enters the adapter, not where it is read. Removing every -1 in the click handler would correct what is passed on but leave the extra tile on the screen, and skipping entries while binding would upset the match between positions and list elements. Copying the argument into a LinkedHashSet first fits well: it compares Integer values with equals, keeps the order of first occurrence, and lets one remove call take out -1 completely. A plain HashSet would not promise the order, and the order of the tiles is something the user sees.

Lists that are already clean behave as before: [3, 17] still becomes [3, 17, -1], and an empty list still gives just the -1 entry. A null argument still throws, now while the set is built and so before the backing list is cleared, which means the old tiles stay in the list. The caller's own list is only read. The visible differences are that repeated codes collapse to their first position and that a -1 from outside no longer produces a tile of its own.

In the handler the single remove call is now sufficient, but only because the setter guarantees one -1, so I want the comment there to say that. The Javadoc of the setter also has to describe the new treatment of its input. A test should pin down the mixed list above, the clean list and the empty one, checking the item count and order as well as the codes passed on from the "more" tile.

@@ -41,6 +41,7 @@
 import com.prisalin.agentapp.function.userlist.activity.UserListActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeGVAdapter extends RecyclerView.Adapter<HomeGVAdapter.Holder> {
@@ -55,12 +56,20 @@
     }
 
     /**
-     * The argument must not be null, since addAll would throw. An empty list still yields one
+     * The argument must not be null, since copying it would throw. An empty list still yields one
      * tile. For example, [3, 17] becomes [3, 17, -1], and getItemCount returns 3.
+     * <p>
+     * Each code is shown once, at the place where it first occurs, and any -1 in the argument is
+     * ignored, so the "more" tile is always single and last. For example, [3, -1, 17, 3] also
+     * becomes [3, 17, -1].
      */
     public void setCurrentMenu(List<Integer> currentMenu) {
+        // A linked set drops repeated codes but keeps the order of the tiles.
+        LinkedHashSet<Integer> menuCodes = new LinkedHashSet<>(currentMenu);
+        // -1 is reserved for the entry appended below and is never a chosen menu.
+        menuCodes.remove(Integer.valueOf(-1));
         this.currentMenu.clear();
-        this.currentMenu.addAll(currentMenu);
+        this.currentMenu.addAll(menuCodes);
         // -1 is the trailing "more" entry
         this.currentMenu.add(-1);
         // Every visible tile is rebound, because the whole list may have changed.
@@ -163,7 +172,8 @@
                         // the next screen and the adapter's own list keeps its "more" entry.
                         ArrayList<Integer> chosenMenu = new ArrayList<>(currentMenu);
                         // Integer.valueOf makes this remove the element equal to -1. Passing the
-                        // int -1 would select the index overload and throw.
+                        // int -1 would select the index overload and throw. Only the first match
+                        // is removed, which is enough because setCurrentMenu keeps a single -1.
                         chosenMenu.remove(Integer.valueOf(-1));
                         // The receiving screen reads the list from this extra key, so the key must
                         // match there.
